On the settings screen, the service phone row responds only to a tap, so anyone who wants to save the number or send it on has to retype it by hand. A long press on that row should copy the number and confirm this to the user.

The phone row, ll_call, is wired with setOnClickListener(this) and nothing else, just like ll_clear after it. A tap is therefore the only gesture it understands, and I expect that tap leads to the dialer. Without a long-click listener, Android does not treat holding the row as anything special: releasing it still counts as a click. There is no way to get the number out as text.

A long press is the usual Android gesture for copying, and it leaves the tap exactly as it is registered now. Making the number label selectable would be another route, but a selectable text view handles touches itself and could swallow taps meant for the row. An extra button would need a layout change for a rarely used action. The listener goes in as an anonymous class right beside the row's click registration. It needs ClipData, ClipboardManager and Context from android.content, so those imports join DialogInterface and Intent.

The number in service_telephonet probably arrives from the server after the views are set up, so the listener has to read the field when the press happens, not when it is registered. Take a loaded value of "400-123-4567": today a long press ends as a plain click and the clipboard is untouched. With the listener, the clipboard holds "400-123-4567", the toast 客服电话已复制 appears, and returning true keeps the release from also firing the click. If the field is still null or empty, the listener returns false before touching the clipboard, so the press ends as a click, as it does now, and no misleading confirmation appears.

A test should pin down both outcomes: with a number loaded, the clipboard text equals it and the click handler does not run; with none loaded, the previous clipboard content survives. It is also worth checking on a device that no child view inside the row intercepts the long press. NewMineFragment opens this screen with a null extra, and that launch is unaffected.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -212,6 +215,20 @@
 
         ll_call = (LinearLayout) findViewById(R.id.ll_call);
         ll_call.setOnClickListener(this);
+        ll_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The phone is read at press time because it arrives after the views are set up.
+                // With none loaded, false lets the press count as an ordinary tap.
+                if (TextUtils.isEmpty(service_telephonet)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("service_telephonet", service_telephonet));
+                showToast("客服电话已复制");
+                return true;
+            }
+        });
         ll_clear = (LinearLayout) findViewById(R.id.ll_clear);
         ll_clear.setOnClickListener(this);
         ll_version = (LinearLayout) findViewById(R.id.ll_version);
